Tapping "log out" in the settings screen wipes the stored account data and closes straight away, with no chance to back out. Account cancellation already asks first. Logout should ask too, so a stray tap does not sign the user out.

Today the logout button's click listener calls clearuser and then finish directly. One touch on R.id.logout resets userID, username, headimgurl and phonenumber to null and ismember to false, and the screen closes. The cancellation button sits next to it on the same screen, but it first shows an AlertDialog with a cancel button ("取消") and a confirm button ("确定"). So the two ways out of the account behave differently, and the one with no guard is easy to hit by accident. After an accidental logout the user has to sign in again. The header comment also says that logout "closes at once", which states this asymmetry outright.

The code already shows how to do this. I reuse the same AlertDialog.Builder pattern the cancellation button uses, with the same button labels and a message that fits logout. I move the existing clearuser-then-finish sequence, with its comments, into the positive button's callback. A separate confirmation screen or a shared helper for both dialogs would be heavier than this one spot needs. Keeping the call order means the previous screen still sees the cleared values when it resumes. Logout still makes no server call.

Here is an example. A user whose stored userID is "123" taps logout. Under the current lines userID becomes null and the activity finishes immediately. Under the new lines a dialog appears instead. "取消" closes the dialog, userID stays "123" and the settings screen stays open. "确定" clears the fields and finishes exactly as the button does today. Dismissing the dialog with back or an outside touch behaves like "取消", since nothing is attached to those paths.

The header comment has to change with the behaviour, so that it says logout also asks for confirmation before clearing. An account test that clicks R.id.logout probably expects the fields to be cleared right after the click, and it has to be updated. A click alone should now leave the stored values intact and show a dialog, and confirming that dialog should produce the same cleared state as before.

@@ -1,6 +1,6 @@
 /*
- * Offers two ways out of the account. Logout clears the locally stored user fields and closes at
- * once. Cancellation first asks for confirmation, calls dingweiCancellation with the stored
+ * Offers two ways out of the account. Logout asks for confirmation, then clears the locally stored
+ * user fields and closes. Cancellation also asks for confirmation, calls dingweiCancellation with the stored
  * userID, and clears the same fields only when the server replies with code 1. clearuser is the
  * shared step, so both paths leave the same local state behind. A failed cancellation leaves local
  * data untouched and shows either the error or the server's message.
@@ -49,13 +49,17 @@
         // Closing the screen this way changes no stored data.
         findViewById(R.id.imgclose).setOnClickListener(view -> finish());
         //退出登录
-        findViewById(R.id.logout).setOnClickListener(view -> {
-            // Logout makes no server call; it only wipes local data before closing.
-            clearuser();
-            // finish runs after clearuser, so the previous screen sees the cleared values when it
-            // resumes.
-            finish();
-        });
+        findViewById(R.id.logout).setOnClickListener(view -> new AlertDialog.Builder(SetcentreActivity.this)
+                .setMessage("确定退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Logout makes no server call; it only wipes local data before closing.
+                    clearuser();
+                    // finish runs after clearuser, so the previous screen sees the cleared values
+                    // when it resumes.
+                    finish();
+                })
+                .show());
         //注销账号
         findViewById(R.id.cancellation).setOnClickListener(view -> new AlertDialog.Builder(SetcentreActivity.this)
                 .setMessage("注销后账号信息将被清除，确定注销账号吗？")
